`onReceive` in the USB broadcast receiver is hard to follow. The answer to a connection status request and the order telling another app to release the device are both written out inside the action dispatch, several conditions deep. The status branch also asks the USB manager twice whether the device is connected, so the logged status and the reply can disagree.

Please make the dispatch short and each of these two cases readable on its own. Log and reply should rest on a single status check. Otherwise actions, extras, result code, permission and log texts must stay as they are.

`onReceive` currently mixes two jobs. It decides which action has arrived, and it also carries out the whole response to `WHO_IS_CONNECTED` and `DISCONNECT_THE_OTHER_APP` in place. The line that aborts the broadcast sits inside two `if` blocks, a `when` branch, the `when` itself and the outer action check. To see under which conditions this app answers, I have to match closing braces over more than twenty lines.

The status branch also has a real flaw, not just a matter of layout. It stores `app.usbManager.isConnected()` in `isConnected`, writes that value to the log, and then calls `app.usbManager.isConnected()` again in the `if` that guards the reply. The stored value is used only for the log message. The two calls are close together, but nothing in these lines ties their results to each other, and a USB device can be unplugged at any moment.

Take a request whose sender is `com.example.other`, arriving while the device is being unplugged. Suppose the first call returns true and the second returns false. Today the log says `WHO_IS_CONNECTED(from:com.example.other) -> Connected: true`, yet no extras are set and the broadcast is not aborted. With a single check, the same first result of true produces the same log text, and the reply follows it: `resultCode` becomes 0, both extras are written and `abortBroadcast()` runs. The answer may be a moment out of date, but that is unavoidable for any status query, and the log at least describes what the receiver did.

The plan is to give each of the two long cases its own private method on the receiver and leave a one-line call in its `when` branch. `answerConnectionStatus` handles the request, and `disconnectSendingApp` handles the order to the other app. The dispatch then reads as a table of actions. I keep the existing check that the action is not null around the `when`, because it also gives the smart cast that lets `intent` be passed as a non-null `Intent`.

Both cases use the local function `getMappedExtras`, which is declared inside `onReceive` and so is out of reach for other methods. It has to become a private member. Its body stays the same, and I leave its return type inferred as it is now, since that type comes from `NorvoviaUtil.bundleToMap` and I see no reason to spell it out here.

Inside the methods, early returns replace the nesting. `answerConnectionStatus` leaves when there are no mapped extras, when the sender is this app itself, or when the device is not connected. What remains after those three exits is the reply. Early returns like these would not be safe inside the `when` branches of `onReceive` if anything were ever added after the dispatch, which is one more reason to prefer methods over merely flattening the code in place.

I considered folding the lookup further, into a helper that returns the sender package as a nullable `String`. It looks neater, but it would merge two situations that the code treats differently today. If the map exists but holds null for `SENDER_PACKAGE`, the status branch compares null with `app.packageName`, finds them different and goes on to answer. In the disconnect branch the same map makes the `!!` throw. A nullable string would make a missing map and a missing value look the same, so I keep the map and its two existing treatments.

The self-check has to be inverted with care. At present the code continues if the map is not null and the sender differs from `app.packageName`. The new form returns on a null map and then returns if `from` equals `app.packageName`, which is the exact negation. With this app as `com.example.read`, a request from `com.example.read` stops before the status check and is not logged with a connection state, both before and after. A request from `com.example.other` passes in both forms.

For `DISCONNECT_THE_OTHER_APP` the order of steps matters slightly. The log line comes before the extras are read, so it appears even when there is no map to work with. I keep it first in `disconnectSendingApp` for that reason. The method then targets the sender's package and sends the ordered broadcast with the same permission, callback and initial result code. `UsbDisconnectResultReceiver(this)` still receives the receiver itself, because `this` in a member method refers to the same object as it does in `onReceive`.

Setting the result and aborting the broadcast from a helper is also safe. `answerConnectionStatus` is called synchronously from `onReceive`, so `resultCode`, `getResultExtras(true)` and `abortBroadcast()` still act on the ordered broadcast being delivered. Handing this work to another thread would break that, and nothing here does so.

Nothing changes for other code. `ConnectionStatusRequest.kt` builds its intent from `WHO_IS_CONNECTED` and `SENDER_PACKAGE` and reads `receiver.app`, and the application class calls the constructor with one argument; all of those stay as they are. The new methods are private, so the receiver gains no public surface. The only difference anyone could observe is that a status request leads to one `isConnected()` call instead of two when another app asks.

Tests should therefore pin down the reply more than the structure. With a USB manager that returns true and then false, a request from another package should call `isConnected()` once, set the result code to 0, fill `EXTRA_APP_NAME` and `SENDER_PACKAGE`, and abort. A manager that returns false should leave the result untouched, and a request carrying this app's own package should not reach the manager at all. For the disconnect order, one case should check that the outgoing `DISCONNECT` intent is limited to the sender's package.

@@ -44,38 +44,9 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLogger.log(TAG, "Received: $intent")
 
-        // Convert the intent's extras into a map holding the key 'SENDER_PACKAGE'
-        fun getMappedExtras(intent: Intent) = NorvoviaUtil.bundleToMap(intent.extras, SENDER_PACKAGE)
-
         if (intent?.action != null) {
             when (intent.action) {
-                WHO_IS_CONNECTED -> {
-                    val mappedExtras = getMappedExtras(intent)
-                    // Prevent answering a request sent by this app itself
-                    if (mappedExtras != null && mappedExtras[SENDER_PACKAGE] != app.packageName) {
-                        val from = mappedExtras[SENDER_PACKAGE]
-                        // Check if the USB device is already connected to this app
-                        val isConnected = app.usbManager.isConnected()
-                        AppLogger.log(TAG, "WHO_IS_CONNECTED(from:$from) -> Connected: $isConnected")
-
-                        if (app.usbManager.isConnected()) {
-                            // Prepare the return code to tell the status
-                            resultCode = 0
-                            // Tell that the USB device is already connected to this app
-                            val resultExtras = getResultExtras(true)
-                            resultExtras.putString(
-                                    EXTRA_APP_NAME,
-                                    app.getString(R.string.app_name)
-                            )
-                            resultExtras.putString(
-                                    SENDER_PACKAGE,
-                                    app.packageName
-                            )
-                            // Stop the broadcast chain
-                            abortBroadcast()
-                        }
-                    }
-                }
+                WHO_IS_CONNECTED -> answerConnectionStatus(intent)
 
                 // Receiving the order to disconnect the USB device
                 DISCONNECT -> {
@@ -85,21 +56,47 @@
                 }
 
                 // Receiving the order to disconnect the USB device from an other app in which this is plugged
-                DISCONNECT_THE_OTHER_APP -> {
-                    AppLogger.log(TAG, "Disconnecting USB from broadcast receiver...")
-                    val mappedExtras = getMappedExtras(intent)
-                    if (mappedExtras != null) {
-                        // Send the order to disconnect the USB device to the sending app
-                        val intentDisconnect = Intent(DISCONNECT).apply {
-                            setPackage(mappedExtras[SENDER_PACKAGE]!! as String)
-                        }
-                        val callback = UsbDisconnectResultReceiver(this)
-                        // Send the intent (will be received by the other app's onReceive())
-                        app.sendOrderedBroadcast(intentDisconnect, BaseSirtReceiver.PERMISSION, callback, null, Activity.RESULT_OK, null, null)
-                    }
-                }
+                DISCONNECT_THE_OTHER_APP -> disconnectSendingApp(intent)
             }
         }
+    }
+
+    // Convert the intent's extras into a map holding the key 'SENDER_PACKAGE'
+    private fun getMappedExtras(intent: Intent) = NorvoviaUtil.bundleToMap(intent.extras, SENDER_PACKAGE)
+
+    // Answer the requesting app if the USB device is connected to this app
+    private fun answerConnectionStatus(intent: Intent) {
+        val mappedExtras = getMappedExtras(intent) ?: return
+        val from = mappedExtras[SENDER_PACKAGE]
+        // Prevent answering a request sent by this app itself
+        if (from == app.packageName) return
+
+        // Check if the USB device is already connected to this app
+        val isConnected = app.usbManager.isConnected()
+        AppLogger.log(TAG, "WHO_IS_CONNECTED(from:$from) -> Connected: $isConnected")
+        if (!isConnected) return
+
+        // Prepare the return code to tell the status
+        resultCode = 0
+        // Tell that the USB device is already connected to this app
+        getResultExtras(true).apply {
+            putString(EXTRA_APP_NAME, app.getString(R.string.app_name))
+            putString(SENDER_PACKAGE, app.packageName)
+        }
+        // Stop the broadcast chain
+        abortBroadcast()
+    }
+
+    // Send the order to disconnect the USB device to the sending app
+    private fun disconnectSendingApp(intent: Intent) {
+        AppLogger.log(TAG, "Disconnecting USB from broadcast receiver...")
+        val mappedExtras = getMappedExtras(intent) ?: return
+        val intentDisconnect = Intent(DISCONNECT).apply {
+            setPackage(mappedExtras[SENDER_PACKAGE]!! as String)
+        }
+        val callback = UsbDisconnectResultReceiver(this)
+        // Send the intent (will be received by the other app's onReceive())
+        app.sendOrderedBroadcast(intentDisconnect, BaseSirtReceiver.PERMISSION, callback, null, Activity.RESULT_OK, null, null)
     }
 
     companion object {
